The app settings tests cover each notification switch in one direction only. No test opens the screen with an e-mail group already on at the server, so showing that state and turning the group off are unchecked. Push for documents is turned off but never on again, and that test leaves the stub server's demo user with push off, unlike the seed. Cover both missing directions, each confirmed by what the server holds, and leave demo's notification data as the seed has it once these tests pass. Keep every present check.

The two settings tests each prove half of what a switch does. The news group starts from the seed, which the comment beside it describes as id 3, off, and the test finishes by writing DFIS_CHECKED back to false, so the direction it exercises is off to on. The documents test starts with a switch it asserts is checked, clicks it once and waits until the server's push flag is false. Nothing goes the other way in either case, so a screen that could only ever send one value per switch would still satisfy both.

The second half of the problem is what the documents test leaves behind. Its last statement is the wait for push being false, and then the method ends. The opening comment of the class says tests put the seed's value back so that others meet the same data, but this one does not. Any later test in the class that expects documents push on would depend on the order in which the runner picks the methods, and its own assertTrue on docs.isChecked() shows how easily such an expectation gets written.

That leftover also decides how I cover the documents switch. A separate test for turning push back on would have to begin from a known state, and with the present ending it could meet either value. Letting the existing test carry on solves both matters: after the server holds push false, the test presses the switch again and waits for push true. The round trip goes entirely through the app, and the server finishes with the value the switch had at the start.

I could instead write push back to true directly, as the news group test does with its flag. That restores the data but proves nothing about the app, and it needs an entry to write to. The present comment allows for there being no documents entry yet, with the lambda answering false in that case, so a direct write would need its own handling of absence. Pressing the switch avoids that question.

For the news group a separate case is the better choice, because the interesting part is the starting state. I set DFIS_CHECKED to true on the server before the menu is opened, then open the settings and wait for the switch tagged "3" to show on. This checks that the screen reflects the server's value and does not merely start every group off. After the click, the wait passes only when the server's flag is false. Since the test itself set it to true, that change has to come from the app.

Writing the flag before opening the app matters if the groups are fetched when the screen appears or earlier, at login; I take it that one of those happens, and doing the write first is right for both. The write back to false sits in a finally block, because this test disturbs the seed before its first check. If the switch never shows on, the other news group test would otherwise start with the group on and fail for a reason that has nothing to do with it.

Pressing a switch twice raises a timing concern. The server can hold the first value before the app has handled the answer, and the screen may disable the switch or rebuild its rows in the meantime; I have to assume either is possible. So before the second press I wait until a switch with the documents tag exists, is enabled and stands off. The lookup is done afresh each time, so the test does not press a view that has already been replaced. The same check serves the news group case, with tag "3" and on as the expected state.

Take the documents entry as an example. With push at true, the present test clicks once, its lambda computes the negation of push, gets false while push is still true and true once push becomes false, and the test ends with false stored. Under the new lines the first wait asks whether push equals false and behaves the same way. The second press follows, the final wait asks whether push equals true, and the stored value at the end is true. With no documents entry at all, both questions answer false and the wait goes on, as it does now.

For the news group, the new case starts with DFIS_CHECKED true. If the screen ignored the server's value and showed the switch off, the wait for it to show on would never pass. If the screen showed it on but the press sent nothing, the flag would stay true and the wait for the group off would never pass. Today neither fault has a test that starts from an enabled group.

Both settings tests repeat the same five statements to get from the menu to the settings view: open the menu, find the toolbar, trigger the settings action, wait for the fragment, take its view. A third copy would be hard to justify, so I move that path into one helper that returns the view. Neither test needs the activity afterwards as far as I can tell, so the helper can call openMore itself, and the wait for the app settings keeps its text. The search through notificationSettings becomes a helper too, because it is now asked for both values.

The comments have to follow. The opening one counts two tests that put the seed's value back; with the new case three write it back, and the documents test restores its own through the app. The comment on newsGroup speaks of a single settings test that reads the flag and writes the seed's value, whereas now one test also writes true, so it should speak of the news group tests in general.

One limit remains. If the documents test fails between its two presses, push stays off on the server, just as it does today on a pass. I accept that, since forcing the value would bring back the question of a missing entry. What still has to be checked is that turning documents push on needs nothing extra under Robolectric, such as a permission prompt; the switch being on at the start suggests it probably does not.

@@ -3,8 +3,10 @@
  * cases (terms to accept, a temporary password to change, a blocked login), special offers and
  * notification settings. Each test opens the menu through openMore. The add-user tests share
  * addUserForm, which fills the login and password and leaves pressing the button to the caller.
- * Server data is read and written through serverUser, and two tests put the seed's value back
- * after their checks so the other tests meet the same data.
+ * The notification settings tests open their screen through openAppSettings. Server data is read
+ * and written through serverUser; three tests write the seed's value back after their checks, and
+ * the documents test switches its setting back on in the app, so the other tests meet the same
+ * data.
  */
 package ru.rt.mobileoffice.more;
 
@@ -103,11 +105,7 @@
 
     @Test
     public void appSettingsSendTheEmailNotificationGroups() {
-        MainActivity main = openMore();
-        Toolbar toolbar = fragment(main, MoreMenuFragment.class).requireView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        waitFor("the app settings", () -> fragment(main, AppSettingsFragment.class) != null);
-        View settings = fragment(main, AppSettingsFragment.class).requireView();
+        View settings = openAppSettings();
         // The groups come from the server (seed: "Новости и акции", id 3, off).
         waitFor("the news group switch", () -> settings.findViewWithTag("3") != null);
         // The switches are tagged with the group's id as a string, so this finds the seeded group
@@ -123,10 +121,25 @@
         newsGroup().addProperty("DFIS_CHECKED", false);
     }
 
+    @Test
+    public void appSettingsTurnOffAGroupTheServerHasOn() {
+        // The seed has the group off, so it is turned on at the server before the app opens.
+        newsGroup().addProperty("DFIS_CHECKED", true);
+        try {
+            View settings = openAppSettings();
+            waitFor("the news group switch to show on", () -> switchShows(settings, "3", true));
+            settings.findViewWithTag("3").performClick();
+            waitFor("the server to hold the group off", () -> !newsGroup().get("DFIS_CHECKED").getAsBoolean());
+        } finally {
+            // The other tests start from the seed's groups, whether this one passes or not.
+            newsGroup().addProperty("DFIS_CHECKED", false);
+        }
+    }
+
     /**
      * Finds group 3 among demo's notification groups on the server by its DFOBJ value, and fails
-     * the test if none matches. The settings test both reads the flag and writes the seed's value
-     * back through the object returned.
+     * the test if none matches. The news group tests read the flag and write it through the object
+     * returned.
      */
     private static com.google.gson.JsonObject newsGroup() {
         for (com.google.gson.JsonElement e : serverUser("demo").getAsJsonArray("notificationGroups")) {
@@ -135,6 +148,24 @@
             }
         }
         throw new AssertionError("no group 3");
+    }
+
+    /** Opens the app settings from the More menu's toolbar and returns their view. */
+    private static View openAppSettings() {
+        MainActivity main = openMore();
+        Toolbar toolbar = fragment(main, MoreMenuFragment.class).requireView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        waitFor("the app settings", () -> fragment(main, AppSettingsFragment.class) != null);
+        return fragment(main, AppSettingsFragment.class).requireView();
+    }
+
+    /**
+     * Tells whether the switch with this tag is there, is enabled and stands as asked. It is looked
+     * up on each call, in case the screen builds its rows again after an answer.
+     */
+    private static boolean switchShows(View settings, Object tag, boolean on) {
+        Switch found = settings.findViewWithTag(tag);
+        return found != null && found.isEnabled() && found.isChecked() == on;
     }
 
     @Test
@@ -187,27 +218,31 @@
 
     @Test
     public void appSettingsTurnOffPushForDocuments() {
-        MainActivity main = openMore();
-        Toolbar toolbar = fragment(main, MoreMenuFragment.class).requireView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        waitFor("the app settings", () -> fragment(main, AppSettingsFragment.class) != null);
-        View settings = fragment(main, AppSettingsFragment.class).requireView();
+        View settings = openAppSettings();
         // The documents switch is tagged with PushServiceType.DOCS and is expected to be on before
         // the click.
         waitFor("the documents switch", () -> settings.findViewWithTag(PushServiceType.DOCS) != null);
         Switch docs = settings.findViewWithTag(PushServiceType.DOCS);
         assertTrue(docs.isChecked());
         docs.performClick();
-        // Searches demo's notification settings on the server for the documents service; the
-        // lambda returns false when there is no such entry, so the wait keeps checking instead of
-        // failing at once.
-        waitFor("the server to hold the setting", () -> {
-            for (com.google.gson.JsonElement e : serverUser("demo").getAsJsonArray("notificationSettings")) {
-                if ("documents".equals(e.getAsJsonObject().get("service").getAsString())) {
-                    return !e.getAsJsonObject().get("push").getAsBoolean();
-                }
+        waitFor("the server to hold the setting", () -> documentsPushIs(false));
+        // Pressing again turns the push back on, which also leaves the server as the test met it.
+        waitFor("the documents switch to show off", () -> switchShows(settings, PushServiceType.DOCS, false));
+        settings.findViewWithTag(PushServiceType.DOCS).performClick();
+        waitFor("the server to hold the setting on again", () -> documentsPushIs(true));
+    }
+
+    /**
+     * Searches demo's notification settings on the server for the documents service and tells
+     * whether its push flag is as asked. With no such entry the answer is false either way, so a
+     * wait keeps checking instead of failing at once.
+     */
+    private static boolean documentsPushIs(boolean on) {
+        for (com.google.gson.JsonElement e : serverUser("demo").getAsJsonArray("notificationSettings")) {
+            if ("documents".equals(e.getAsJsonObject().get("service").getAsString())) {
+                return e.getAsJsonObject().get("push").getAsBoolean() == on;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
